The office notice list can pick the wrong receipt icon, and it can crash. Today the receipt date is cast straight to text. A value of another type, such as a number, probably makes the row fail with a ClassCastException. A date made only of spaces, or "NULL" written in another case, counts as receipted and shows the "receipted" icon. A notice should show the receipted icon only when a real date is present. Null, blank text and any spelling of "null" should show the pending icon, and no value the server sends should crash the list.

When a notice needs a receipt (getNotice_receipt() is not 0), the adapter makes huizhi visible and picks its image from getReceipt_date(). The value is cast to CharSequence twice: once for TextUtils.isEmpty and once for TextUtils.equals against the literal "null". A non-empty value that is not exactly "null" gives huizhi_2, the receipted icon. Null, "" and exactly "null" give huizhi_1. The comment above the block says outright that the getter must hold a CharSequence or null.

That comment is the weak point. A cast would serve no purpose if the getter were declared as String, so it is probably declared as Object and filled by the JSON parser with whatever the server sends. If the field ever comes back as a number, such as a timestamp, or as any other non-text value, the cast throws a ClassCastException inside getView and the whole list goes down. Even with text there are two gaps. A date of " " is not empty and is not "null", so it counts as receipted. "NULL" or " null" also slip past the exact equals and show huizhi_2 for a notice that has no receipt at all.

The fix is to decide "is there a real receipt date" in one place, from the value's text form instead of a cast. I add a private helper, hasReceiptDate(Object). It turns the value into text with String.valueOf, trims it, and treats empty text or "null" in any case as no date. A second small helper, receiptDateText, handles the null case separately. It returns null for a null value, because String.valueOf(null) on an Object would yield the four letters "null". That would happen to give the right answer, but only by accident. Keeping the null check explicit makes the rule readable. I also give the literal its own constant, NULL_TEXT, next to the existing field, so the sentinel has a name instead of appearing inline.

With the helper in place, the nested if/else in getView collapses. Both old branches that set huizhi_1 become one else branch, and the single condition reads hasReceiptDate(detailBean.getReceipt_date()). The original 表示已回执 and 表示未回执 markers stay on the two branches. Each branch still sets the image explicitly. That matters because rows are recycled, and a row that last showed huizhi_2 must be reset when it binds a pending notice. The comment above the block was describing the cast, so it gets rewritten to state the new rule.

Another option would be to keep the casts and wrap them in an instanceof check. That would stop the crash, but a numeric receipt date would then count as "no date" and show the pending icon for a notice that was receipted. Reading the value through its text form treats any present, meaningful value as a date, and that matches what the field means. I also considered trimming inside getView, but that would repeat the String.valueOf and trim logic in two conditions. A helper keeps getView short and gives a single place to test.

Some examples make the difference concrete. With a receipt date of " " and receipt flag 1, the present code finds the text non-empty and not equal to "null", and shows huizhi_2. The new code trims it to "" and shows huizhi_1. With "NULL", the present code shows huizhi_2 because the equals is case-sensitive. The new code matches it with equalsIgnoreCase and shows huizhi_1. With a Double such as 1.5E12, the present code throws at the cast. The new code turns it into "1.5E12", which is non-empty and not "null", and shows huizhi_2.

Values that already work keep their result. A normal date string such as "2017-05-02" still gives huizhi_2. null, "" and exactly "null" still give huizhi_1. A date with surrounding spaces, such as " 2017-05-02 ", is still treated as receipted, only now after trimming. Nothing here displays the receipt date, so trimming affects only the decision, never what the user reads.

The rest of getView is out of scope. The read-sign logic, the GONE branch for notices without a receipt, and the three setText calls are untouched, and so are ViewHolder and the constructor. The activity builds the adapter with new OffceMessageAdapter(this), and that keeps working because the constructor and all public names are unchanged. The new helpers and the constant are private. The file header gets one more sentence saying that the receipt icon is chosen from the receipt date whatever its type, so the class description stays accurate.

A test should bind rows through getView with a receipt flag of 1 and check the image resource on huizhi. It should cover null, "", "   ", "null", "NULL", " null ", a normal date string, and a non-text value such as a Long or Double. The first six must give huizhi_1 and the last two huizhi_2, with no exception. A recycling case is also worth pinning down. Bind a receipted notice, then pass the same convertView for a pending notice, and check that huizhi switches back to huizhi_1.

One edge remains. A value whose toString is something meaningless, such as an empty map, would count as a date if it is not blank. That seems acceptable. The server probably never sends such a thing for this field, and the list no longer crashes on it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows office notices as rows of t_message_offce_item with a date, a title, the content, a read
  * marker and a receipt icon. Each bind sets the title colour and the visibility of both markers,
- * so a recycled row takes none of these from its previous item.
+ * so a recycled row takes none of these from its previous item. The receipt icon tells a
+ * receipted notice from a pending one by its receipt date, whatever type the server gives it.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
@@ -20,6 +21,9 @@
 public class OffceMessageAdapter extends MybaseAdapter<MessageOffceBean.RequestBodyBean> {
 
     String name;
+
+    /** Text some responses put in place of a missing receipt date. */
+    private static final String NULL_TEXT = "null";
 
     public OffceMessageAdapter(Context context) {
         super(context);
@@ -58,18 +62,13 @@
             viewHolder.huizhi.setVisibility(View.GONE);
         }else {
             viewHolder.huizhi.setVisibility(View.VISIBLE);
-            // The cast means getReceipt_date must hold a CharSequence or null. Only a non-empty
-            // date other than the literal "null" shows huizhi_2; null, "" and "null" all show
-            // huizhi_1.
-            if (!TextUtils.isEmpty((CharSequence) detailBean.getReceipt_date()))
+            // Any kind of value may come back as the receipt date. Only one that still reads as
+            // a date after trimming shows huizhi_2; null, blank text and "null" in any case
+            // show huizhi_1.
+            if (hasReceiptDate(detailBean.getReceipt_date()))//表示已回执
             {
-                if (!TextUtils.equals((CharSequence) detailBean.getReceipt_date(),"null"))//表示已回执
-                {
-                    viewHolder.huizhi.setImageResource(R.mipmap.huizhi_2);
-                }else {//表示未回执
-                    viewHolder.huizhi.setImageResource(R.mipmap.huizhi_1);
-                }
-            }else {
+                viewHolder.huizhi.setImageResource(R.mipmap.huizhi_2);
+            }else {//表示未回执
                 viewHolder.huizhi.setImageResource(R.mipmap.huizhi_1);
             }
         }
@@ -78,6 +77,30 @@
         viewHolder.message.setText(detailBean.getNotice_content());//内容
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a notice has been receipted, judged from the receipt date the server sent.
+     * The date is read through its text form, so a String, a number or any other value is
+     * accepted without a cast. Leading and trailing spaces are ignored, and blank text or the
+     * word "null" in any case counts as no date.
+     *
+     * @param receiptDate the receipt date as the bean holds it, possibly null
+     * @return true if a real receipt date is present
+     */
+    private boolean hasReceiptDate(Object receiptDate) {
+        String text = receiptDateText(receiptDate);
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Turns a receipt date of any type into trimmed text, or null when there is none.
+     */
+    private String receiptDateText(Object receiptDate) {
+        if (receiptDate == null) {
+            return null;
+        }
+        return String.valueOf(receiptDate).trim();
     }
 
     /**
